The server preferences test can pass while real faults go unnoticed. Its metadata index quietly keeps only the last entry for a repeated name, so a duplicate would still pass the key-set comparison. The comment check looks only at the chain element's direct children, so a nested comment gets through. After the admin transport port changes, nothing confirms that the other HTTP transport is untouched or that the old entry has left the stored configuration. The endpoint realm update is never checked in the stored text. Sharpen these checks without weakening any existing one.

The test is meant to pin down how AdminService reads and writes server and endpoint preferences. Several of its checks are weaker than their comments claim, so a faulty implementation could pass. The file's job is to catch exactly those faults, so fixing these checks counts as fixing the test's own logic.

The first weakness is in byName. It puts every PrefsMetadata into a HashMap keyed by name, and its javadoc says openly that a later entry with the same name replaces an earlier one. The first test then compares metadata.keySet() with a three-name set. Suppose getPrefsMetadata returned four entries, two of them named "TransportHTTPServer2". The map would still hold three keys and the assertEquals would pass. One entry would have vanished, even though the typeSpecific checks exist to tell the two transports apart. Duplicate names are the very fault this comparison should catch, and byName hides it. I will make byName look at the result of HashMap.put and assert that it is null, with a message naming the repeated name. The javadoc then needs rewording, because "would replace" is no longer true. For valid input the helper still returns the same map, so the later metadata.get calls behave as before.

I considered comparing metadata.length with the size of the key set at the call site instead. Checking inside the helper is better. It reports which name repeats, and it covers any future caller of byName as well as this one.

The second weakness is the comment check. The loop walks chain.getFirstChild() and its siblings and asserts that none is a COMMENT_NODE. The comment above it says the returned chain element "contains no comment nodes". A transport-interceptor chain is probably nested, with interceptor elements that can hold their own children. A comment inside one of those would never be visited. I will add a small recursive helper, assertNoComments(Node), that applies the same assertTrue to each child and then descends into it. The inline loop becomes a call to it. Element nodes are visited as before, and the test now also reaches grandchildren and deeper nodes. Text and comment nodes have no children, so the recursion stops there naturally.

Third, the port change. The test reads TransportHTTPServer2, sets port to 8070 and checks the change line. It then re-reads the port attribute and checks that the configuration text contains the new element. Nothing checks that setPreferences touched only that transport. The two transports share a type and differ only by typeSpecific, so matching on type alone is a plausible bug. Such a bug could overwrite the "http" transport and still pass every current assertion. I will serialize the TransportHTTPServer element before the change and compare it with a fresh serialization afterwards.

A related gap: the stored text is checked to contain the new element, but not to lose the old one. An implementation that appends a second transport element instead of replacing the first would pass. I will assert that the text no longer contains the exact old string, "<transport name=\"admin-http\" port=\"6070\"/>", which the test already expects getPreferences to produce before the change. I will also re-read the admin transport and compare its full serialization, "<transport name=\"admin-http\" port=\"8070\"/>", alongside the existing port-attribute check. Comparing the whole element catches stray or lost attributes that the attribute check misses.

Here is how one case plays out. Take an implementation that appends rather than replaces. The port attribute check might pass, depending on which element the reader picks first. The contains-8070 check passes. The new assertFalse for the 6070 string fails, which is what we want. Now take an implementation whose lookup ignores typeSpecific and updates the first transport element it finds. Today the test fails only if the re-read happens to hit the wrong element. With the new lines, the serialization of TransportHTTPServer taken before the change no longer equals the one taken after, because its port changed. That assertEquals fails however the lookup is ordered.

Fourth, the endpoint update. After setEndpointPreferences reports "realm: hello -> demo", the test re-reads the element through the API but never looks at configurationText. The server and creation parts both check the stored text, so this is an inconsistent gap. A service that caches the element in memory without persisting it would pass. I will assert that the configuration text contains realm="demo". I am not asserting that realm="hello" is absent. The fixture may well use "hello" elsewhere, for instance as an endpoint name, and that string could plausibly appear as an attribute value outside these preferences. I will not guess at the attribute order of the stored element either. The creation case shows only what a fresh element looks like, not the original one.

Fifth, creation. The comment says any element name works because the entry is stored as securityProviderPreferences with localName set to the provider. The test checks the stored securityProviderPreferences string but never checks that the caller's tag name was not also written. I will assert that the configuration text does not contain "<preferences". That string is the name of the element the test builds, and it should not appear in stored output if the comment holds. A storage layer that imported the caller's node unchanged and then added a second entry would fail this check.

All new calls use what the file already has: assertNull, assertFalse, assertEquals, DOMWriter.serialize, TestServer.configurationText, admin.getPreferences and the Node API. No import changes. assertNull with a message is the standard JUnit overload and is already statically imported through assertNull.

I am leaving the negative lookup with the name-only PrefsMetadata and the deletion sequence alone. The deletion checks already assert a null return, a null re-read and absence from the stored text, which covers what the comment promises.

Every existing assertion stays. The changes only add checks or widen what an existing check walks over, and the duplicate-name check fires only on input the key-set comparison should have rejected anyway. For a correct AdminService both tests behave as before. For the faults described above, they now fail at the specific assertion that names the problem.

@@ -45,14 +45,26 @@
     }
 
     /**
-     * Indexes metadata by name; a later entry with the same name would replace an earlier one.
+     * Indexes metadata by name and fails on a repeated name, so a duplicate entry cannot hide
+     * behind a comparison of the resulting key set.
      */
     private static Map byName(PrefsMetadata[] metadata) {
         Map byName = new HashMap();
         for (int i = 0; i < metadata.length; i++) {
-            byName.put(metadata[i].name, metadata[i]);
+            Object previous = byName.put(metadata[i].name, metadata[i]);
+            assertNull("duplicate metadata name " + metadata[i].name, previous);
         }
         return byName;
+    }
+
+    /**
+     * Asserts that no node below the given one, at any depth, is a comment.
+     */
+    private static void assertNoComments(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            assertTrue(child.getNodeType() != Node.COMMENT_NODE);
+            assertNoComments(child);
+        }
     }
 
     @Test
@@ -65,10 +77,14 @@
         assertEquals("admin-http", ((PrefsMetadata) metadata.get("TransportHTTPServer2")).typeSpecific);
 
         Element chain = admin.getPreferences((PrefsMetadata) metadata.get("ServerTransportInterceptors"));
-        // The returned chain element contains no comment nodes.
-        for (Node child = chain.getFirstChild(); child != null; child = child.getNextSibling()) {
-            assertTrue(child.getNodeType() != Node.COMMENT_NODE);
-        }
+        // The returned chain element contains no comment nodes, neither directly nor inside
+        // nested elements.
+        assertNoComments(chain);
+
+        // The other HTTP transport is read first so the test can confirm that changing the admin
+        // transport leaves it alone.
+        PrefsMetadata other = (PrefsMetadata) metadata.get("TransportHTTPServer");
+        String otherBefore = DOMWriter.serialize(admin.getPreferences(other), false);
 
         PrefsMetadata http = (PrefsMetadata) metadata.get("TransportHTTPServer2");
         Element transport = admin.getPreferences(http);
@@ -78,7 +94,13 @@
         // yields one line.
         assertArrayEquals(new String[] {"port: 6070 -> 8070"}, admin.setPreferences(http, transport));
         assertEquals("8070", admin.getPreferences(http).getAttribute("port"));
-        assertTrue(TestServer.configurationText().contains("<transport name=\"admin-http\" port=\"8070\"/>"));
+        assertEquals("<transport name=\"admin-http\" port=\"8070\"/>", DOMWriter.serialize(admin.getPreferences(http), false));
+        String text = TestServer.configurationText();
+        assertTrue(text.contains("<transport name=\"admin-http\" port=\"8070\"/>"));
+        // The old element is replaced, not kept next to the new one.
+        assertFalse(text.contains("<transport name=\"admin-http\" port=\"6070\"/>"));
+        // Both transports share a type, so only typeSpecific keeps the write away from the other.
+        assertEquals(otherBefore, DOMWriter.serialize(admin.getPreferences(other), false));
 
         // Metadata that carries only a matching name, with its other fields left at their
         // defaults, is not enough to find the preferences, so the lookup fails.
@@ -105,6 +127,8 @@
         // -> new" form.
         assertArrayEquals(new String[] {"realm: hello -> demo"}, admin.setEndpointPreferences(httpBasic, preferences, HELLO_POST));
         assertEquals("demo", admin.getEndpointPreferences(httpBasic, HELLO_POST).getAttribute("realm"));
+        // The update reaches the stored configuration, not only the in-memory view.
+        assertTrue(TestServer.configurationText().contains("realm=\"demo\""));
 
         // A null element deletes the preferences: the call returns null, the read returns null and
         // the element leaves the stored configuration.
@@ -120,6 +144,9 @@
         assertArrayEquals(new String[] {"realm: null -> fresh"}, admin.setEndpointPreferences(httpBasic, created, HELLO_POST));
         assertEquals("<securityProviderPreferences localName=\"HttpBasic\" realm=\"fresh\"/>",
             DOMWriter.serialize(admin.getEndpointPreferences(httpBasic, HELLO_POST), false));
-        assertTrue(TestServer.configurationText().contains("<securityProviderPreferences localName=\"HttpBasic\" realm=\"fresh\"/>"));
+        String stored = TestServer.configurationText();
+        assertTrue(stored.contains("<securityProviderPreferences localName=\"HttpBasic\" realm=\"fresh\"/>"));
+        // The caller's element name is not written; only the securityProviderPreferences form is.
+        assertFalse(stored.contains("<preferences"));
     }
 }
